When a page of leave requests fails to load, the scroll listener has no way to ask for that same page again. Each fetch advances the page number before the request goes out. So if the fragment lets the user try again after an error, the next fetch asks for the following page and the failed page is silently skipped. The fragment needs a way to re-request the page that just failed, without advancing the page number or changing the last-page state. It should refuse to send a duplicate request while a page is still being fetched.

Today `loadMoreItems` does everything in one pass. It sets `fragment.loadingFlag`, compares the pre-increment `currentPage` with `totalPages` to decide `lastPageFlag`, and advances `fragment.currentPage`. Then it reformats `selectedDate` from dd MMM yyyy to yyyy-MM-dd and calls `loadLeaveRequestsByDate` with the new page number. The comment there says the loading flag stays set until the fragment is handed the page or the error. So after an error the fragment probably clears `loadingFlag`, and scrolling can trigger another load.

The problem is what that next load does. `currentPage` has already moved past the page that failed, and `loadMoreItems` always increments again. Take `totalPages` 3 and `currentPage` 1. A scroll sets `currentPage` to 2 and requests page 2. If that request fails, the next `loadMoreItems` sets `currentPage` to 3 and requests page 3. Page 2 is never fetched, and nothing in this class can ask for it again without corrupting the counter. The fragment could decrement `currentPage` itself before calling `loadMoreItems`, but then it would also have to undo `lastPageFlag` when the failed page was the one that set it. That paging logic belongs here, not in the fragment.

So I want a public entry point, `retryCurrentPage`, that re-sends the request for `fragment.currentPage` as it stands. It leaves `currentPage` and `lastPageFlag` untouched, because both were already settled by the `loadMoreItems` call that produced the failed request. The same example then goes like this: after the failure on page 2, the fragment calls `retryCurrentPage`. That sets `loadingFlag`, requests page 2 again, leaves `currentPage` at 2 and returns true. The next ordinary scroll then moves on to page 3 as it should.

The retry has to build exactly the same request as a normal load. The date parsing, the Locale.US choice and the presenter call should therefore live in one place. I am moving that tail of `loadMoreItems` into a private `requestPage(int page)` that takes the page number explicitly. `loadMoreItems` keeps its flag handling and increment and then calls `requestPage(fragment.currentPage)`, so its request is unchanged. `requestPage` declares `ParseException` rather than catching it. That way both callers keep the existing pattern of catching `Throwable` and using `rethrow`, and the catch comment in `loadMoreItems` stays true. Declaring the exception needs a `java.text.ParseException` import.

I considered letting `retryCurrentPage` decrement the page and call `loadMoreItems`. That re-runs the `totalPages` comparison and reassigns `lastPageFlag` to true when the pages match. It is a roundabout way to get the same request and easy to get wrong, so the direct call is cleaner.

One edge case is a retry while a fetch is still in flight. If `loadingFlag` is already true, sending another request would produce two responses for the same page. The method therefore returns false and does nothing in that case. The boolean also lets the fragment know whether a retry actually went out.

The failure modes of a normal load apply to a retry too. With no date selected, `Intrinsics.checkNotNull` throws. With an unparseable date, `parse` throws `ParseException`. In both cases `loadingFlag` has already been set by the caller. For `loadMoreItems`, `currentPage` has also already been advanced. The old comment said both of these, and I am rewording it inside `requestPage` so it stays accurate for both callers. A retry does not advance `currentPage`, so after such a failure it is left where it was.

The class header and the comment on `loadingFlag` in `loadMoreItems` describe the paging state. I am extending both to mention that a retry re-requests the current page without advancing it, so whoever works on the fragment can find the entry point. Nothing changes for the existing caller. The two-argument constructor, `isLastPage`, `isLoading` and the request sent by `loadMoreItems` all behave as before, and the fragment can adopt the retry when it wires up its error state.

A test should pin down a few cases. After one `loadMoreItems` from page 1, a `retryCurrentPage` with `loadingFlag` cleared calls the presenter with page 2 and the yyyy-MM-dd form of the selected date, and `currentPage` stays 2. A `retryCurrentPage` while `loadingFlag` is true returns false and makes no presenter call. A retry after `lastPageFlag` was set leaves it set. It should also check that `loadMoreItems` still sends the same date string and page number as before for a date such as 05 Mar 2024, which gives 2024-03-05.

@@ -3,12 +3,15 @@
  * It shares paging state with LeaveHomeFragment. loadingFlag and lastPageFlag are exposed through
  * isLoading and isLastPage. currentPage and totalPages are compared and advanced in loadMoreItems.
  * The selected date, shown as dd MMM yyyy, is reformatted to yyyy-MM-dd before the presenter call.
+ * After an error, retryCurrentPage asks for the same page again without advancing currentPage or
+ * touching lastPageFlag.
  */
 package app.leave.home;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.recycler.scroll.PaginationScrollListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
     public void loadMoreItems() {
         try {
             // The flag stays set until the fragment is handed the page or the error, so isLoading
-            // reports true while a page is being fetched.
+            // reports true while a page is being fetched. If the fetch fails, retryCurrentPage
+            // requests the same page again instead of moving on to the next one.
             fragment.loadingFlag = true;
 
             int currentPage = fragment.currentPage;
@@ -37,20 +41,7 @@
 
             fragment.currentPage = currentPage + 1;
             // load request leaves
-            LeaveHomePresenter presenter = (LeaveHomePresenter) fragment.getPresenter();
-            String selectedDate = fragment.selectedDate;
-            // This throws if no date is selected. By then currentPage has already been advanced
-            // and loadingFlag set.
-            Intrinsics.checkNotNull(selectedDate);
-            Locale locale = Locale.US;
-            // Parsing with Locale.US keeps English month abbreviations readable on any device
-            // locale. An unparseable date throws ParseException.
-            presenter.loadLeaveRequestsByDate(
-                    EditTextHelper.formatDate("yyyy-MM-dd", locale,
-                            new SimpleDateFormat("dd MMM yyyy", locale).parse(selectedDate),
-                            "formatDate.format(date)"),
-                    fragment.currentPage
-            );
+            requestPage(fragment.currentPage);
         } catch (Throwable thrown) {
             // ParseException is checked. rethrow lets it leave loadMoreItems unchanged, though
             // that method cannot declare it.
@@ -68,6 +59,39 @@
         return fragment.loadingFlag;
     }
 
+    // Requests fragment.currentPage again, for use after the fragment has been handed an error
+    // for it. currentPage and lastPageFlag stay as they are. While a page is still being fetched
+    // nothing is sent and false is returned.
+    public boolean retryCurrentPage() {
+        if (fragment.loadingFlag)
+            return false;
+        try {
+            fragment.loadingFlag = true;
+            requestPage(fragment.currentPage);
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Sends the request for one page of leave requests on the fragment's selected date
+    private void requestPage(int page) throws ParseException {
+        LeaveHomePresenter presenter = (LeaveHomePresenter) fragment.getPresenter();
+        String selectedDate = fragment.selectedDate;
+        // This throws if no date is selected. By then the caller has set loadingFlag, and
+        // loadMoreItems has also advanced currentPage.
+        Intrinsics.checkNotNull(selectedDate);
+        Locale locale = Locale.US;
+        // Parsing with Locale.US keeps English month abbreviations readable on any device
+        // locale. An unparseable date throws ParseException.
+        presenter.loadLeaveRequestsByDate(
+                EditTextHelper.formatDate("yyyy-MM-dd", locale,
+                        new SimpleDateFormat("dd MMM yyyy", locale).parse(selectedDate),
+                        "formatDate.format(date)"),
+                page
+        );
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
